The restrictions-query test checks one set value only, and that value is a boolean-like string, "supports-web". Nothing shows that a set numeric value such as the data port also survives in the answer. The other keys should still keep their defaults when that happens. I want the query scenario to also cover a set port, and each further set value should not need a copy of the whole ordered-broadcast routine.

The first test builds a restrictions bundle with "supports-web" set to "false". It sends an ordered ACTION_GET_RESTRICTION_ENTRIES broadcast with that bundle as EXTRA_RESTRICTIONS_BUNDLE, then idles the main looper until the final receiver has stored the result extras. It asserts RESULT_OK, folds the EXTRA_RESTRICTIONS_LIST entries into a key-to-selected-string map, and checks three things: 37 entries, "supports-web" as "false", and two unset keys at their defaults, "supports-camera" as "true" and "printer-capabilities-data-port" as "9100". So the test pins merging for exactly one key of one kind. A receiver that copies boolean-style strings from the bundle but rebuilds the port entry from its default would still pass. The port is the value a console administrator is most likely to change.

The gap is a second scenario: a bundle that sets "printer-capabilities-data-port" to "9101". The answer should carry "9101" for the port, "true" for "supports-camera", and still 37 entries. Under the present test nothing checks this. With the new case, a receiver that ignored the set port would answer "9100" and fail on that assertion.

Copying the twenty-odd lines of broadcast plumbing into a second test would make the two copies drift. That includes the single-slot arrays, the ordered send with its final receiver, the bounded idle loop and the map folding. So I move all of it into a private static helper. It takes the current bundle, asserts RESULT_OK, and returns the selected-string map. Both tests then only build their bundle and assert on the map. The comment about why the results go through single-slot arrays moves with the code it explains. The result-code check stays inside the helper, so every query scenario still asserts RESULT_OK and the first test loses no check.

I considered a parameterised runner. The file uses plain RobolectricTestRunner with descriptive method names, so a second named method fits its style better. The second test, on the providers string, is untouched. It is a different path with its own polling.

Edge cases are unchanged. If the receiver never answers, answer[0] stays null after 100 idle rounds of 20 ms each, and the helper fails on the RESULT_OK assertion, exactly as the inline code does now. For the new case I do not assert anything about "supports-web". The first test only shows its value when set to "false", and its default is not pinned anywhere here. I also keep the size check at 37 in both cases, so a set value that adds or drops an entry is caught.

@@ -40,9 +40,27 @@
 
     @Test
     public void answersTheRestrictionsQueryWithTheSetValues() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Bundle current = new Bundle();
         current.putString("supports-web", "false");
+        Map<String, String> values = queryRestrictionValues(current);
+        assertEquals(37, values.size());
+        assertEquals("false", values.get("supports-web"));
+        assertEquals("true", values.get("supports-camera"));
+        assertEquals("9100", values.get("printer-capabilities-data-port"));
+    }
+
+    @Test
+    public void answersTheRestrictionsQueryWithASetPort() throws Exception {
+        Bundle current = new Bundle();
+        current.putString("printer-capabilities-data-port", "9101");
+        Map<String, String> values = queryRestrictionValues(current);
+        assertEquals(37, values.size());
+        assertEquals("9101", values.get("printer-capabilities-data-port"));
+        assertEquals("true", values.get("supports-camera"));
+    }
+
+    private static Map<String, String> queryRestrictionValues(Bundle current) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent query = new Intent(Intent.ACTION_GET_RESTRICTION_ENTRIES).setPackage(app.getPackageName())
                 .putExtra(Intent.EXTRA_RESTRICTIONS_BUNDLE, current);
         // Single-slot arrays let the anonymous receiver hand its results back, since a local that
@@ -67,10 +85,7 @@
         for (RestrictionEntry entry : entries) {
             values.put(entry.getKey(), entry.getSelectedString());
         }
-        assertEquals(37, values.size());
-        assertEquals("false", values.get("supports-web"));
-        assertEquals("true", values.get("supports-camera"));
-        assertEquals("9100", values.get("printer-capabilities-data-port"));
+        return values;
     }
 
     @Test
